The local notification receiver drops a reminder whenever any single piece of the notification cannot be produced. An application label written as plain text rather than a string resource has a labelRes of zero, and the title lookup then throws. A package with no launch activity causes a null-pointer failure while the tap action is being built. An application with no icon would be refused when posted. In each case the failure is swallowed and the user silently gets nothing. The notification should still be posted, using a sensible title, icon and tap behaviour.

Today onReceive does all of its work inside one try block that catches Throwable, prints the trace and returns. That is a reasonable last line of defence. But several steps inside the block can fail for ordinary reasons that say nothing about whether a notification should appear. When any of them fails, the message that was saved in preferences for that id is never shown.

The clearest case is the title. The code reads context.getApplicationInfo().labelRes and passes it to context.getString. Its own comment admits that a zero labelRes makes getString throw and ends in the catch. A zero labelRes is what the platform reports when the manifest label is a literal string instead of a resource reference, and that is a perfectly valid manifest. Take a broadcast carrying notification_id 7, with "notifications7" set to some text, in an app whose label is literal. Under the present lines the message is read, the pending intent is built, and then getString(0) throws. No notification appears. Under the new lines the title comes from ApplicationInfo.loadLabel with the package manager. For a literal label that returns the label text, and the notification is posted with it.

The second case is the tap action. getLaunchIntentForPackage returns null when the package declares no launcher activity. The line after the "Intent " log calls putExtra on that null, so again the receiver ends in the catch. I would rather post the notification without a content intent than lose it. Auto-cancel still lets the user dismiss it with a tap, and the message is the part that matters.

The third case is the small icon. setSmallIcon receives getApplicationInfo().icon, which is zero when the application declares no icon. Newer platform versions reject a notification without a valid small icon when it is posted. That exception is swallowed as well. A platform default app icon is a harmless fallback there. While I am in that area, getApplicationIcon declares NameNotFoundException. It should never fire for our own package, but if it does, the right outcome is a notification without a large icon, not no notification.

I could wrap each of these in its own small try inside onReceive. That would leave the method long and would scatter the fallbacks through the flow. Instead I pull each fallible step into a private static helper. createContentIntent returns the PendingIntent, or null when there is no launch intent. resolveTitle returns the title. applyIcons sets the small and large icons. onReceive then reads as the sequence it really is: pick the id, read the message, get the tap action, get the title, build, post. The outer catch stays as it is for anything truly unexpected, and its comment stays true.

Behaviour that works today must stay identical. createContentIntent keeps the same extras, notification_local true and notification_id set to the id. It keeps FLAG_ACTIVITY_SINGLE_TOP, the id as request code and FLAG_UPDATE_CURRENT, together with the existing comments explaining them. It also logs the same "Intent " and "Intent2 " lines in the same order. The "Intent " log still comes before the null check, so the log sequence for a normal app does not change. resolveTitle still uses context.getString(labelRes) whenever labelRes is non-zero, so a resource label, including a localized one, reaches the title exactly as before. Only the zero case takes the new path. applyIcons keeps the instanceof BitmapDrawable test, so a vector or adaptive app icon still leaves the large icon unset.

loadLabel in practice never returns null. It falls back to the non-localized label and then to the package name. I still guard it and use the package name myself, because a null title would be a worse result than a plain one and the guard costs nothing. setContentIntent is called only when the helper returned a non-null intent. Passing null explicitly would be harmless, but the guard makes the intent of the code obvious.

Both helpers that touch the package manager need types from android.content.pm, so ApplicationInfo and PackageManager become imports. The fallback icon is android.R.drawable.sym_def_app_icon. It is a framework resource and needs no import. The header comment at the top of the file promises that tapping opens the launch activity, so it has to mention the case where there is none. The comment above the title lookup that describes the throw becomes false and is replaced by the description on resolveTitle.

Nothing about which broadcasts produce a notification changes. The activity check, the id default of 0, the preference key "notifications" plus id and the empty-string default for a missing message all stay. So do the notify id and the SDK_INT > 16 big-text condition. The existing test calls still behave the same. A broadcast with id 4 or 5, or an alarm with no extra that reads key notifications0, goes through exactly the same path for an app with a resource label, a launcher activity and an icon, which is probably how the test application is set up.

Tests should pin down the new fallbacks directly. With an application whose labelRes is zero and whose label is a literal, a broadcast with notification_id 7 should produce a posted notification with id 7 and that literal as its title, where today nothing is posted. With the package manager reporting no launch intent, a notification should still be posted, with a null content intent. With an icon of zero, the posted notification should carry the platform default small icon. A regression case should confirm that a normal application still gets a content intent whose extras hold notification_local true and the id.

One caller-visible difference deserves a mention. In these three situations a notification now appears where none appeared before. That is the point of the change. No existing successful path produces anything different.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a system notification, but only when the Cocos2dxActivity context is
  * missing or not active. The id comes from the intent extra, and the text is read from default
  * shared preferences under "notifications" plus that id. Tapping the notification opens the app's
- * launch activity with that id and a local flag as extras.
+ * launch activity with that id and a local flag as extras; a package without a launch activity
+ * still gets the notification, just without a tap action.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,56 @@
 import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Builds the tap action that opens the app's launch activity with the id and a local flag.
+	// Returns null when the package has no launch activity, so the notification is posted
+	// without a tap action instead of being dropped.
+	private static PendingIntent createContentIntent(Context context, Intent intent, int id) {
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Log.w("notifications", "Intent " + intent);
+		if (notificationIntent == null) {
+			Log.w("notifications", "No launch intent for " + context.getPackageName());
+			return null;
+		}
+		notificationIntent.putExtra("notification_local", true);
+		notificationIntent.putExtra("notification_id", id);
+		// SINGLE_TOP lets an instance already on top receive the intent instead of
+		// stacking a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Log.w("notifications", "Intent2 " + notificationIntent);
+		// The id as request code gives each notification its own PendingIntent and extras.
+		return PendingIntent.getActivity(context, id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The title is the app label. A label given as a resource is read through getString; a
+	// label given as plain text (labelRes of zero) is loaded from the package manager, and the
+	// package name is used when no label can be loaded at all.
+	private static String resolveTitle(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info.labelRes != 0) {
+			return context.getString(info.labelRes);
+		}
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : context.getPackageName();
+	}
+
+	// The small icon is the app icon, or the platform default when the app declares none.
+	// Only a bitmap app icon becomes the large icon; any other, or a failed lookup, is left out.
+	private static void applyIcons(Context context, NotificationCompat.Builder builder) {
+		int icon = context.getApplicationInfo().icon;
+		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
+		try {
+			Drawable draw = context.getPackageManager().getApplicationIcon(context.getPackageName());
+			if (draw instanceof BitmapDrawable)
+			{
+				Bitmap bmp = ((BitmapDrawable)draw).getBitmap();
+				builder.setLargeIcon(bmp);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("notifications", "No application icon for " + context.getPackageName());
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -41,38 +94,22 @@
 				
 				Log.w("notifications", "Notification " + message + " id:"+id + " activity: "+activity + " active:"+(activity!=null?activity.isActive():false));
 
-				Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				Log.w("notifications", "Intent " + intent);
-				notificationIntent.putExtra("notification_local", true);
-				notificationIntent.putExtra("notification_id", id);
-				// SINGLE_TOP lets an instance already on top receive the intent instead of
-				// stacking a new one.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Log.w("notifications", "Intent2 " + notificationIntent);
-				// The id as request code gives each notification its own PendingIntent and extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, id,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Null when the package has no launch activity.
+				PendingIntent contentIntent = createContentIntent(context, intent, id);
 
-				// The title is the app label, and a zero labelRes makes getString throw, which
-				// ends in the catch with no notification.
-				int titleId = context.getApplicationInfo().labelRes;
-				String titleName = context.getString(titleId);
+				String titleName = resolveTitle(context);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setContentTitle(titleName);
 				builder.setContentText(message);
-				builder.setSmallIcon(context.getApplicationInfo().icon);
-				Drawable draw = context.getPackageManager().getApplicationIcon(context.getPackageName());
-				if (draw instanceof BitmapDrawable)
-				{
-					// Only a bitmap icon becomes the large icon; any other is left out.
-					Bitmap bmp = ((BitmapDrawable)draw).getBitmap();
-					builder.setLargeIcon(bmp);
-				}
+				applyIcons(context, builder);
 				builder.setTicker(message);
 				builder.setAutoCancel(true);
 				builder.setDefaults(Notification.DEFAULT_ALL);
-				builder.setContentIntent(contentIntent);
+				// Without a launch activity the notification has no tap action but is still shown.
+				if (contentIntent != null) {
+					builder.setContentIntent(contentIntent);
+				}
 				// The expanded text style is added only above SDK 16, so older versions show just
 				// the normal content text.
 				if (Build.VERSION.SDK_INT > 16) {
